Item stacks are only upgraded when they still use the 1.20.1 layout (Count or tag). A stack saved by a later game version in the current layout is parsed as is, so when the game updates again, its data never goes through the data fixer. Block states avoid this by carrying a DataVersion. Stored item stacks need the same: a saved stack should be able to carry the version it was written with, be upgraded from that version on load, and have that bookkeeping key kept out of the parsed stack. Unstamped 1.20.1 stacks must keep working as they do now.

Today the item stack path has only one route into the data fixer. `upgradeItemStack` asks `isLegacyItemStack` whether the tag shows the 1.20.1 markers, meaning a numeric Count without count or a compound tag without components. If it does, it runs the fixer from `DATA_VERSION_1_20_1` to `currentDataVersion()`. Any other tag is returned untouched. So this class only upgrades item stacks from exactly 1.20.1.

Block states are handled better. `writeBlockState` stamps the tag with `DATA_VERSION_KEY` holding the running DataVersion, and `readBlockState` reads it back and upgrades from it. The numeric check and the fallback to 1.20.1 are written inline there. Item stacks have no such mechanism. A stack written now in the component layout carries nothing that says which game wrote it. Once the game moves on and the item stack schema changes again, `upgradeItemStack` cannot tell it is outdated, and `class_1799.method_57359` gets data in a layout it may no longer understand.

The wanted behaviour is that item stacks follow the block state model. When a stack tag carries a DataVersion, that number decides where the fixer starts. When it carries none, the current rule stays: the 1.20.1 markers mean 1.20.1, and anything else is taken as current. I put that decision in one public place, `itemStackVersion`, which returns an `OptionalInt`. An empty result means no upgrade is needed. Callers that already use `isLegacyItemStack` to decide about component upgrades can use it to ask the broader question too. It needs `java.util.OptionalInt` imported next to `Optional`.

I thought about widening `isLegacyItemStack` itself, but that would be wrong. Its callers, `parseItemStack` here and the shulker dock code, use it to decide whether `LegacyItemComponents.upgrade` should run. That upgrade is about the mod's own 1.20.1 data, not about vanilla schema changes. A stack stamped by a 1.21 game must not go through it. So `isLegacyItemStack` keeps its exact meaning, and `parseItemStack` still computes `legacy` from it before upgrading, as its comment says.

Inside `itemStackVersion`, a tag without a string id gives empty. `isLegacyItemStack` already never treats such a tag as legacy, and `upgradeItemStack` returned it as is, so nothing changes for it. If the numeric DataVersion key is present, its value wins. Without it, a legacy layout gives `DATA_VERSION_1_20_1` and a current layout gives empty. I chose to trust a stored value over the markers. Count and tag were still written by 1.20.2 through 1.20.4, so capping a stamped legacy stack at 3465 would rerun fixes on data that already had them. A stamp that contradicts its own layout is a writer bug, and I do not try to fix that here.

`upgradeItemStack` then works from that version. It copies the tag and removes `DATA_VERSION_KEY` from the copy with `method_10551`, because the version is metadata about how the stack was stored and is not part of the stack. If the version is at or above `currentDataVersion()`, the stripped copy is returned without a fixer run, the same cutoff `upgradeBlockState` uses. Otherwise the stripped copy goes to `update` with `class_1208.field_5712` and the found version. On failure the method still logs and returns the original input tag. The log message now names the starting DataVersion instead of saying 1.20.1, since the start can differ. The unchanged tag falls through to the item codec, which most likely ignores an extra top-level key.

Here is an unstamped legacy tag, {id:"minecraft:stone", Count:1b}. Today `isLegacyItemStack` is true and the fixer runs from 3465. Under the new lines `itemStackVersion` returns 3465 and the copy has no DataVersion to remove, so the same fixer call happens with the same input. `parseItemStack` still sets `legacy` to true and still runs `LegacyItemComponents.upgrade` on a non-empty result.

Now take {id:"minecraft:stone", count:1, DataVersion:3953} loaded by a game whose `currentDataVersion()` is higher. Today `isLegacyItemStack` is false, so `upgradeItemStack` returns it unchanged and it is parsed with no fixer. Under the new lines `itemStackVersion` returns 3953, the key is stripped, and the fixer runs from 3953 to the current version. `legacy` stays false, so no component upgrade from this class runs. If the same stack carries the current DataVersion instead, it comes back as a copy without the key and the fixer is not invoked.

Stamping needs a helper. I add `stampDataVersion`, which writes `currentDataVersion()` under `DATA_VERSION_KEY` into a given compound and returns that compound. It takes an already-saved tag rather than a stack, so callers keep saving stacks with whatever method they use now and stamp the result. `writeBlockState` now uses it too, which keeps block states and items on one code path for writing. The comment about letting `readBlockState` upgrade later still holds there.

On the reading side I add `dataVersionOf(tag, fallback)`. It gives the numeric DataVersion or the fallback, and the fallback also covers a null tag. `readBlockState` used the same check inline with the literal "DataVersion" instead of the constant, and now calls this helper with `DATA_VERSION_1_20_1`. The result is identical for every tag: present and numeric gives the stored int, anything else gives 3465. Non-positive values are not special-cased, so a stored 0 still starts the fixer from 0 exactly as before. Code that stamps root tags, such as the block filter migration, can use the same helper to read its stamp back.

The empty-stack checks need a look, because a stamped tag has one more key. `parseItemStack` first tests `method_33133()`, and a tag holding only a DataVersion is not empty by that test. `isEmptyStack` then sees no id, no components, no count and no Count, and reports it empty. So such a tag still yields `class_1799.field_8037` without a fixer run. Stamped air keeps its id and is caught by the minecraft:air check as before.

The docs need matching changes. The class comment no longer limits the class to 1.20.1 and describes the DataVersion stamp. `DATA_VERSION_KEY` gets a short description of what is stored under it. The `parseItemStack` comment says that stamped stacks are fixed from their own version, and that only 1.20.1-layout stacks also get `LegacyItemComponents`. The `upgradeItemStack` comment describes the version rule and the stripping of the key.

Some points are worth pinning down in tests. An unstamped Count or tag stack must reach the fixer from 3465 exactly as now. A stamped current-layout stack below the running version must be fixed, and the result must not contain DataVersion. A stack stamped at the running version must come back equal to the input minus the key, with no fixer call. A stamped stack in the current layout must not trigger `LegacyItemComponents`. `readBlockState` must give the same state as before for tags with and without DataVersion. `stampDataVersion` must return the very tag it was given, since `writeBlockState` returns its result directly.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.Dynamic;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1208;
 import net.minecraft.class_155;
@@ -23,15 +24,19 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Data of Minecraft 1.20.1.
+ * Data of Minecraft 1.20.1 and of every later game version.
  *
  * The methods here run old item stacks and block states through the data
- * fixer and parse them into the current form.
+ * fixer and parse them into the current form. Saved item stacks and block
+ * states can carry the DataVersion they were written with, so that a later
+ * game version upgrades them from there; data without one is taken as
+ * 1.20.1 data when it shows the old layout.
  */
 public final class LegacyData {
     /** The DataVersion of Minecraft 1.20.1. */
     public static final int DATA_VERSION_1_20_1 = 3465;
 
+    /** The key under which a saved item stack or block state keeps the DataVersion it was written with. */
     public static final String DATA_VERSION_KEY = "DataVersion";
 
     private static final Logger LOGGER = LogManager.getLogger("obscuras_storage");
@@ -59,25 +64,52 @@
     }
 
     /**
-     * Brings a 1.20.1 item stack into the current layout through the data
-     * fixer. Other tags, and a stack the fixer fails on, are returned as they are.
+     * The DataVersion an item stack tag was written with: its stored DataVersion, else
+     * 1.20.1 for a stack in the 1.20.1 layout. Empty for a tag without an id and for a
+     * current-layout stack without a DataVersion, which is taken as already current.
+     */
+    public static OptionalInt itemStackVersion(class_2487 tag) {
+        if (tag == null || !tag.method_10573("id", 8)) {
+            return OptionalInt.empty();
+        }
+        // A stored DataVersion wins over the layout markers.
+        if (tag.method_10573(DATA_VERSION_KEY, 99)) {
+            return OptionalInt.of(tag.method_10550(DATA_VERSION_KEY));
+        }
+        return isLegacyItemStack(tag) ? OptionalInt.of(DATA_VERSION_1_20_1) : OptionalInt.empty();
+    }
+
+    /**
+     * Brings an item stack into the current layout through the data fixer, starting
+     * from the version {@link #itemStackVersion} finds. The stored DataVersion is left
+     * out of the result. Tags without a version, and a stack the fixer fails on, are
+     * returned as they are.
      */
     public static class_2487 upgradeItemStack(class_2487 tag) {
-        if (!isLegacyItemStack(tag)) {
+        OptionalInt version = itemStackVersion(tag);
+        if (version.isEmpty()) {
             return tag;
         }
-        class_2520 out = update(class_1208.field_5712, tag.method_10553(), DATA_VERSION_1_20_1);
+        int fromVersion = version.getAsInt();
+        class_2487 copy = tag.method_10553();
+        // The DataVersion belongs to the storage of the stack, not to the stack itself.
+        copy.method_10551(DATA_VERSION_KEY);
+        if (fromVersion >= currentDataVersion()) {
+            return copy;
+        }
+        class_2520 out = update(class_1208.field_5712, copy, fromVersion);
         // Anything else, including null from a failed update, falls back to the input tag.
         if (out instanceof class_2487 c) {
             return c;
         }
-        LOGGER.error("Could not upgrade the 1.20.1 item stack {}", tag);
+        LOGGER.error("Could not upgrade the item stack {} from DataVersion {}", tag, fromVersion);
         return tag;
     }
 
     /**
      * Parses an item stack of any version. Comes back empty for air and a stack
-     * of nothing. A 1.20.1 stack is also upgraded by {@link LegacyItemComponents}.
+     * of nothing. A stack with a stored DataVersion is upgraded from that version.
+     * A stack in the 1.20.1 layout is also upgraded by {@link LegacyItemComponents}.
      */
     public static class_1799 parseItemStack(class_7225.class_7874 provider, class_2487 tag) {
         // Empty tags and air return the shared empty stack without any fixer run.
@@ -134,7 +166,7 @@
         class_2487 t = tag;
         // An empty tag is parsed as it is, without the fixer.
         if (!tag.method_33133()) {
-            int version = tag.method_10573("DataVersion", 99) ? tag.method_10550("DataVersion") : DATA_VERSION_1_20_1;
+            int version = dataVersionOf(tag, DATA_VERSION_1_20_1);
             t = upgradeBlockState(tag, version);
         }
         return class_2512.method_10681(blocks, t);
@@ -142,10 +174,25 @@
 
     /** Writes a block state in the current layout with the current DataVersion. */
     public static class_2487 writeBlockState(class_2680 state) {
-        class_2487 t = class_2512.method_10686(state);
         // The stored DataVersion lets readBlockState upgrade from it later.
-        t.method_10569(DATA_VERSION_KEY, currentDataVersion());
-        return t;
+        return stampDataVersion(class_2512.method_10686(state));
+    }
+
+    /** The DataVersion stored in a tag, or the fallback when it has no numeric one. */
+    public static int dataVersionOf(class_2487 tag, int fallback) {
+        if (tag == null || !tag.method_10573(DATA_VERSION_KEY, 99)) {
+            return fallback;
+        }
+        return tag.method_10550(DATA_VERSION_KEY);
+    }
+
+    /**
+     * Stores the running game's DataVersion in a saved item stack or block state, so
+     * that a later game version can upgrade the data from it. Returns the same tag.
+     */
+    public static class_2487 stampDataVersion(class_2487 tag) {
+        tag.method_10569(DATA_VERSION_KEY, currentDataVersion());
+        return tag;
     }
 
     /**
